On the portrait montage pager, a still press held 900 ms offers a picture for download and a short still tap opens one. Some touches that are neither still trigger these actions. Resting two fingers on the page counts as a press or a tap, and a finger dragged away and quickly brought back opens a picture. A press can also stay pending after the pager has taken the touch over for paging. Such touches should do nothing from that moment until a new touch begins, so that users don't get screens or download offers they never asked for. Ordinary taps, long presses and their limits stay as they are.

The listener sorts touches by `event?.action` and, in the lines I am concerned with, handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The class comment promises that a drag neither offers a download nor opens a picture. The code keeps that promise only in part, because the tap test in `ACTION_UP` looks at the elapsed time and at the distance between the start and end points. It knows nothing about what happened in between.

Take a finger that goes down at x = 200, moves to 230, returns to 204 and lifts after 400 ms, with y constant. The move of 30 px exceeds 20, so `ACTION_MOVE` sets `activity.isUp` and clears `activity.mHandler`, which cancels the long press. On `ACTION_UP`, however, 400 is below 700 and the distance of 4 px is below 10, so both early returns are passed and the picture opens. With the new state, the 30 px move marks the touch as called off, and `ACTION_UP` returns before it reaches the tap test.

Two fingers are the second gap. When a second finger lands, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into `action`. For index 1 the value is 261, which matches none of the present branches. If the first finger rests at (200, 300) and the second one joins after 100 ms, nothing cancels the pending long press, so it probably fires at 900 ms for the first finger's point. If the second finger lifts first and the first one follows after 300 ms without moving, the tap test passes as well. Switching to `actionMasked` turns 261 into plain `ACTION_POINTER_DOWN`, which can then have its own branch. For single-finger events both properties give the same value, so the existing branches match as before.

The third gap is `ACTION_CANCEL`. When a parent such as the pager intercepts a drag, the child receives a cancel in place of the move that triggered the interception, and no `ACTION_UP` follows. If the last move seen here was 12 px and the next one would have been 45 px, the 20 px check never sees the larger value. `isUp` stays false and the handler keeps its pending work, so a download offer can appear in the middle of paging. The new branch for `ACTION_CANCEL` cancels it at once.

All three cases need the same effect, so I put it in one private function, `callOff`. It records the state, sets `activity.isUp` and clears the handler, just as the move branch does today. I considered testing `activity.isUp` at the top of `ACTION_UP` instead of adding a field. That property belongs to the activity, though, and its name says that the finger is up, not that the touch was spoilt. I would have to check who else writes it, so a private `calledOff` in the listener is safer.

The field has to be reset in exactly one place, `ACTION_DOWN`, which Android sends only for the first finger of a touch. It must not be reset when the second finger lifts, since the remaining finger could then still finish as a tap. The listener is constructed with `PinJieTouchListener(this)` by the activity, and the constructor stays the same, so that call is unaffected.

The limits themselves do not move. A finger that wanders 15 px and returns has never exceeded 20 px, so it still counts as a tap if it lifts in under 700 ms and less than 10 px from its start. I leave that tolerance alone, because tightening it would reject slightly shaky taps that work today. A long press that has already fired is not taken back by a second finger or a cancel, since by then there is nothing left to call off.

A test should feed event sequences to `onTouch` and pin down that the out-and-back drag, the two-finger tap and the two-finger hold all do nothing. It should also send a cancel after a small move and let more than 900 ms pass without a download offer. Finally, it should check that a plain tap following any of these touches still opens a picture, which proves that the state is reset.

@@ -11,10 +11,18 @@
 
 /**
  * Touches on the portrait montage pager: a still press held 900 ms offers the picture under the
- * finger for download, a short still tap opens the picture under the finger, a drag does
- * neither. Also fits the pager's height to the shown page's picture.
+ * finger for download, a short still tap opens the picture under the finger. A drag does
+ * neither, even when the finger comes back to where it started. Nor does a touch that a second
+ * finger joins, or one that a parent view takes over, as the pager does for paging.
+ * Also fits the pager's height to the shown page's picture.
  */
 class PinJieTouchListener(val activity: DetailsPinjiePortraitActivity) : PinJiePagerAdapter.PinJieOnTouchListener {
+
+    /**
+     * True once the current touch can no longer end as a tap or a long press. It stays true
+     * until a new touch begins, whatever the fingers still on the screen do.
+     */
+    private var calledOff = false
 
     override fun onIamgeLoad(width: Int, height: Int, position: Int) {
         // Only the visible page resizes the pager; heights of 50 px or less are ignored.
@@ -27,8 +35,10 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?, view: SimpleDraweeView, id: String, get: InfomationImageListBean.ResultBean.ListBean) {
-        when (event?.action) {
+        // The masked action, because the plain one carries the finger's index for a second finger.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                calledOff = false
                 activity.downTime = System.currentTimeMillis()
                 activity.isUp = false
                 activity.startX = event.x
@@ -46,16 +56,21 @@
             MotionEvent.ACTION_MOVE -> {
                 activity.moverX = event.x
                 activity.moveY = event.y
-                // Moving more than 20 px on either axis cancels the long press.
+                // Moving more than 20 px on either axis rules out both the long press and the tap.
                 if (Math.abs(activity.moveY - activity.startY) > 20 || Math.abs(activity.moverX - activity.startX) > 20) {
-                    activity.isUp = true
-                    activity.mHandler?.removeCallbacksAndMessages(null)
+                    callOff()
                 }
             }
+            // A second finger has joined: neither a tap nor a long press any more.
+            MotionEvent.ACTION_POINTER_DOWN -> callOff()
+            // A parent view has taken the touch over; no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> callOff()
             MotionEvent.ACTION_UP -> {
                 activity.isUp = true
                 activity.mHandler?.removeCallbacksAndMessages(null)
-                // A tap: under 700 ms and under 10 px of travel on each axis.
+                // A touch called off on the way is no tap, wherever and however soon it ends.
+                if (calledOff) return
+                // A tap: under 700 ms and less than 10 px from the start on each axis.
                 if (System.currentTimeMillis() - activity.downTime >= 700) return
                 if (Math.abs(event.x - activity.startX) >= 10 || Math.abs(event.y - activity.startY) >= 10) return
                 val pics = get.mtg_pic
@@ -69,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Rules out both the tap and the long press for the rest of the current touch, and drops a
+     * long press that is still pending.
+     */
+    private fun callOff() {
+        calledOff = true
+        activity.isUp = true
+        activity.mHandler?.removeCallbacksAndMessages(null)
+    }
 }
